The queue configuration tests read only one file, with one open queue and one restricted queue, and always through a connector named jmsra. That leaves several documented rules unpinned: that reported queues carry the name of whichever connector they belong to, that each queue is limited by its own application list, and that a file holding only comments and blank lines yields no queues. Please cover these cases, including an application that is on no list at all, so that a regression in any of them shows up. Existing checks must stay as they are.

The connector helper sets the descriptor name to the literal jmsra, so every descriptor in this class has the same name. The header says each queue is reported as the connector name, a slash and the queue name, but with a single name in play that rule is only half tested. If the reading code had jmsra written into it instead of asking the descriptor, nothing here could tell the difference. That is the first gap I want to close.

The second gap is in the file text. The one file with content is "# queues\nq1\n\nq2 = appA, appB\n": one queue open to everyone and one with a list. With only one list in the file, a reader that kept a single list and applied it to every restricted queue would behave just like a correct one. Two queues with different, non-overlapping lists separate those two behaviours. The third gap is that the comment and the blank line always sit beside real queues, so there is no case where skipping them leaves nothing.

For the name I give the helper a second form that takes the connector name, and let the existing one-argument form pass jmsra to it. The alternative is to call setName again inside the new test after the descriptor is built, but then the helper would say one thing and the test another. Keeping the short form also means the blank-name test goes on calling connector(" ") and still gets a descriptor named jmsra with the property set to a single space.

Five tests will now need a file on disk or a blank in its place, and four of them write one. Repeating the newFile, Files.write and getPath steps would bury the text that matters, so I move them into a small helper that takes the content and returns the path. Each test calls it at most once, which suits the fixed name queues.txt, since the temporary folder rule gives every test a fresh folder. The first test passes the same text as before through this helper, encoded in UTF-8 as before, so its descriptor points at an identical file.

Take the text "q1\nq2 = appA\n" with a connector named otherra. Under the present helper that name cannot be given, and the descriptor would be called jmsra. With the new form, application appA should see otherra/q1 and otherra/q2, and the JNDI name of otherra/q1 should be otherra__q1. I include the JNDI name because it is derived from the same reference, and a fixed prefix could hide there as well.

Then take "q1 = appA\nq2=appB\n". Here appA should get only jmsra/q1, appB only jmsra/q2, appC an empty array, and a null application both queues. The second line deliberately has no spaces around the equals sign, since the header describes the sign without asking for any spacing. The appC case differs from the blank file name: the file is real and names queues, yet none is open to that application. I expect an empty array rather than null, as the blank-name test already does when it reads length.

The last case is "# q1\n\n# q2 = appA\n". The commented lines look like valid entries once the hash is dropped, so a reader that stripped the marker instead of skipping the line would report queues. Both appA and a null application should get nothing. I also assert that checkQueueConfigFileName is false here, because a file is named even though it yields no queues, and that keeps this case distinct from the blank name, where the same call returns true.

I leave out a descriptor with no property at all. The helper allows for it, but the header does not say what the result should be, and I would be guessing. The reading code lives elsewhere, so these expectations rest on the documented rules and still have to be checked by running the class. The header comment also needs a touch, since it says the helper always builds a descriptor named jmsra, and it should mention the file helper too.

@@ -2,8 +2,9 @@
  * Covers how DestinationReference reads the file named by a connector's QueueConfigFile property.
  * Each line that is neither a comment nor blank names a queue, optionally followed by = and the
  * applications allowed to see it. Each queue is reported as the connector name, a slash and the
- * queue name. The connector helper builds a descriptor named jmsra and adds the property only when
- * a file name is given.
+ * queue name. The connector helper builds a descriptor, named jmsra unless the test gives another
+ * name, and adds the property only when a file name is given. The queueFile helper writes the text
+ * of a configuration file and returns its path.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -29,9 +30,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String queueFile(String content) throws Exception {
+        File file = folder.newFile("queues.txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     private ConnectorDescriptor connector(String queueConfigFile) {
+        return connector("jmsra", queueConfigFile);
+    }
+
+    private ConnectorDescriptor connector(String name, String queueConfigFile) {
         ConnectorDescriptor descriptor = new ConnectorDescriptor();
-        descriptor.setName("jmsra");
+        descriptor.setName(name);
         descriptor.setSpecVersion(ConnectorDescriptor.RA_1_0_VERSION);
         if (queueConfigFile != null) {
             descriptor.addConfigProperty(new EnvironmentProperty("QueueConfigFile", queueConfigFile, ""));
@@ -41,11 +52,9 @@
 
     @Test
     public void queuesOfTheFileForEachApplication() throws Exception {
-        File file = folder.newFile("queues.txt");
         // q1 has no application list, so every application sees it. q2 is limited to appA and
         // appB.
-        Files.write(file.toPath(), "# queues\nq1\n\nq2 = appA, appB\n".getBytes(StandardCharsets.UTF_8));
-        ConnectorDescriptor descriptor = connector(file.getPath());
+        ConnectorDescriptor descriptor = connector(queueFile("# queues\nq1\n\nq2 = appA, appB\n"));
 
         assertTrue(DestinationReference.hasDestinationReferences(descriptor));
         // checkQueueConfigFileName returns false here, where a real file is named, and true for
@@ -69,4 +78,32 @@
         assertTrue(DestinationManager.checkQueueConfigFileName(descriptor));
         assertEquals(0, DestinationReference.getDestinationReferences(descriptor, "appA").length);
     }
+
+    @Test
+    public void queuesCarryTheNameOfTheirConnector() throws Exception {
+        ConnectorDescriptor descriptor = connector("otherra", queueFile("q1\nq2 = appA\n"));
+        assertArrayEquals(new String[] { "otherra/q1", "otherra/q2" },
+                DestinationReference.getDestinationReferences(descriptor, "appA"));
+        assertEquals("otherra__q1", DestinationReference.getQueueJndiName("otherra/q1"));
+    }
+
+    @Test
+    public void eachQueueKeepsItsOwnApplicationList() throws Exception {
+        // The lists do not overlap, and appC is on neither of them.
+        ConnectorDescriptor descriptor = connector(queueFile("q1 = appA\nq2=appB\n"));
+        assertArrayEquals(new String[] { "jmsra/q1" }, DestinationReference.getDestinationReferences(descriptor, "appA"));
+        assertArrayEquals(new String[] { "jmsra/q2" }, DestinationReference.getDestinationReferences(descriptor, "appB"));
+        assertEquals(0, DestinationReference.getDestinationReferences(descriptor, "appC").length);
+        assertArrayEquals(new String[] { "jmsra/q1", "jmsra/q2" },
+                DestinationReference.getDestinationReferences(descriptor, null));
+    }
+
+    @Test
+    public void commentsAndBlankLinesNameNoQueue() throws Exception {
+        // A file is named, unlike the blank name above, but every entry in it is commented out.
+        ConnectorDescriptor descriptor = connector(queueFile("# q1\n\n# q2 = appA\n"));
+        assertFalse(DestinationManager.checkQueueConfigFileName(descriptor));
+        assertEquals(0, DestinationReference.getDestinationReferences(descriptor, "appA").length);
+        assertEquals(0, DestinationReference.getDestinationReferences(descriptor, null).length);
+    }
 }
